Clicking a meditation card always opens the package intro screen, and only when the card's context is a BaseActivity; in any other context the click does nothing. A screen that embeds the card cannot send the user elsewhere or open the package itself. Let a host optionally take over opening the clicked package, with the new label still cleared. Cards without this option must behave as today.

The click listener that setData installs has a single route. It checks that context is a BaseActivity, clears the new flag in prefs, hides the label and starts MeditationIntroActivity with the package id. If the check fails, nothing happens: no navigation, no cleared label, no signal to whoever placed the card. A card built on a themed wrapper around an activity falls into that silent case, and a host that wants another destination has no say even when the context is right.

A host could call setOnClickListener on the card, but that does not hold up. setData installs its own listener on every bind, so the host's listener is lost at the next bind, and one set afterwards would have to repeat the label clearing with a key that is local to setData. I prefer an optional function property, onOpenPackage, that receives the bound MeditationCardData. The card keeps the label work and the host decides only where the click leads. Unwrapping the context to find an activity would help the wrapper case alone and would still fix the destination, so I leave that aside.

The property is null by default, and the listener reads it at click time. A host can therefore set it before or after setData, and setting it back to null restores the built-in route. When it is set it wins, whatever the context is. Both routes clear the label before opening, so I move those two statements into a small private helper. With neither a handler nor a BaseActivity the click still does nothing and the label stays, because clearing it for a package that never opened would mislead the user. One consequence for hosts is that the label is already gone when the handler runs, even if the handler then decides not to open anything; the property's comment should say so.

Take a card bound to packageId "sleep" in a plain ContextThemeWrapper. Under the present lines a click fails the BaseActivity check and ends there. With a handler set, the same click clears the label and calls the handler with the data whose packageId is "sleep". For the same data in a BaseActivity with no handler, the click clears the label and starts the intro screen for "sleep", both today and afterwards. MTPackageListActivity builds its cards with MeditationCard(context, null) and needs no change, since the constructor and the data class keep their shape.

Tests should pin four cases: a handler with a non-activity context, a handler with a BaseActivity where the intro screen must not start, no handler with a BaseActivity, and neither, where the label must remain. A rebind deserves one more: after a second setData the handler should receive the second package and not the first. The file's opening description also needs to mention the new route, as it currently presents the intro screen as the only outcome of a click.

@@ -3,8 +3,8 @@
  * sets full-width params with side and bottom margins, and creates the MTPrefs used for the new
  * label. setData fills in the colour, title, subtitle and Picasso image, and shows the new label
  * from prefs and the premium badge from the data flag. It also sets a click handler that clears
- * the label and opens MeditationIntroActivity for the package, while MeditationHolder wraps the
- * card for RecyclerView.
+ * the label and opens MeditationIntroActivity for the package, or hands the package to
+ * onOpenPackage when the host has set it. MeditationHolder wraps the card for RecyclerView.
  */
 package com.weldetra.android.meditation
 
@@ -63,6 +63,13 @@
 
   lateinit var prefs: MTPrefs
 
+  /**
+   * Optional handler that opens the clicked package in place of MeditationIntroActivity. It is
+   * called with the data the card is bound to, in any kind of context, after the new label has
+   * been cleared. Null, the default, keeps the built-in behaviour.
+   */
+  var onOpenPackage: ((MeditationCardData) -> Unit)? = null
+
   fun setData(data: MeditationCardData) {
     // The background colour shows behind the image while Picasso loads it, and stays if loading
     // fails.
@@ -90,15 +97,24 @@
     }
 
     // The listener is set again on every bind, so a recycled card opens the package of its current
-    // data; clicks do nothing unless the card's context is a BaseActivity.
+    // data. onOpenPackage is read at click time and goes first; without it, clicks do nothing
+    // unless the card's context is a BaseActivity.
     setOnClickListener {
-      if (context is BaseActivity) {
-        prefs.clearPackNew(packId)
-        findViewById<TextView>(R.id.meditationNewLabel).visibility = View.GONE
-        (context as BaseActivity).startActivity(
-            MeditationIntroActivity.createIntent(context, data.packageId))
+      val openPackage = onOpenPackage
+      val activity = context as? BaseActivity
+      if (openPackage != null) {
+        clearNewLabel(packId)
+        openPackage(data)
+      } else if (activity != null) {
+        clearNewLabel(packId)
+        activity.startActivity(MeditationIntroActivity.createIntent(context, data.packageId))
       }
     }
+  }
+
+  private fun clearNewLabel(packId: String) {
+    prefs.clearPackNew(packId)
+    findViewById<TextView>(R.id.meditationNewLabel).visibility = View.GONE
   }
 
   fun setIsFromPackageListView(isFromPackageListView: Boolean) {
